The identity-check recording screen leaves video files behind on the device. A recording cut short by leaving the page is thrown away, but its partial file stays on disk. A full take that is replaced by a retake stays on disk too. So does a take the user never sends on because they close the page or go back.

Only the take that is passed to the next screen should survive. Every other take this screen produces should be deleted as soon as it becomes useless. Recording, retaking and the 10-second rule must keep working as they do now.

Today the screen owns a `VideoRecorder` and a single `videoPath` field. `startRecording` sets `isRecording`, clears `videoPath`, hides the next-step button and starts the recorder. It then posts `stopRunnable` for `RECORD_MILLIS`. When that runnable fires it calls `stopRecording`, copies `recorder.getOutputPath()` into `videoPath` and shows `tv_second_button`. `onPause` calls `stopRecording` only while a recording is running, and `onDestroy` releases the recorder and `CameraEngine`. Nothing anywhere touches the file the recorder wrote, except `toVideoShow`, which reads it to build a thumbnail and passes the path on.

That leaves three ways for a file to be orphaned. First, `onPause` stops a running recording, but `videoPath` stays null and nobody asks the recorder where it wrote. The partial clip is neither usable nor deleted. Second, after a full take the user can press record again. `startRecording` just sets `videoPath = null`, so the earlier complete clip is forgotten but stays on disk. Third, after a full take the user can tap `iv_finish` or press back. The page finishes and the take goes nowhere. If the recorder picks a new path per recording, these files pile up. If it reuses one path, the last one still lingers. I do not want to depend on which of the two it does, so the cleanup has to work either way.

Take two concrete runs. In the first, the user records for four seconds and switches apps. Today `stopRecording` runs, the runnable is removed and the partial file stays where the recorder put it. In the second, the user completes a take at path X, presses record again and completes a second take at path Y. Today X stays on disk forever and only Y reaches `VideoShowActivity`. With the new lines, the partial file in the first run is deleted right after the stop. In the second run, X is deleted just before the recorder starts writing the new take.

The design I want is one clear ownership rule. A take belongs to this screen until `toVideoShow` hands it to the next screen, and anything the screen still owns when it stops being useful is deleted. I record the handoff in a new boolean `handedOff`, set just before `ActivityNavigator` starts `VideoShowActivity`. Everything that deletes a full take checks that flag, so the file the next screen depends on is never removed from under it.

I split the two ways a recording can end into separate methods. `finishRecording` holds what `stopRunnable` did: stop, store the output path, show the button. That keeps the runnable's documented role of being the only path that stores `videoPath` and reveals the next-step button. `abortRecording` stops the recording and deletes `recorder.getOutputPath()` immediately. A clip shorter than `RECORD_MILLIS` is worthless, since the server always counts the video as 10 seconds. `onPause` calls `abortRecording` instead of `stopRecording`. `stopRecording` itself stays exactly as it is: it still clears the flag, removes the pending runnable, stops the recorder and the chronometer and re-enables camera switching, because both new paths rely on that.

An alternative the code suggests is to put the deletion inside `stopRecording` with a keep/discard argument. I prefer the two named methods. `stopRecording` is the shared mechanical part, and whether the output is kept is a decision about why the recording ended. Mixing them would make the runnable and `onPause` harder to read side by side.

For full takes I add `discardTake`. It deletes the file at `videoPath` unless it has been handed off, then sets `videoPath` to null. `startRecording` calls it where it used to assign null. The observable state is therefore unchanged: `videoPath` is still null during a recording, and the next-step button is still hidden. The only addition is that the old file goes away. Deleting before `recorder.startRecording()` matters if the recorder reuses one path. Deleting afterwards could remove the file the new take is being written to.

`onDestroy` covers every way the page can close without a handoff. `iv_finish` calls `finish`, back does the same through the default behaviour, and a configuration change destroys the instance. On recreation `initData` presumably draws a fresh random number, so an old take showing a different number is useless anyway. I call `discardTake` after `recorder.release()` and `CameraEngine.getInstance().release()` and before `super.onDestroy()`, so the recorder has finished with its output before the file is removed. If the user did go on, `handedOff` is true and the file survives. `onPause` always runs before `onDestroy`, so by then no recording is running and only a finished take can be pending.

Deletion goes through a small static `deleteQuietly`. It ignores a null path, in case the recorder never produced one, and ignores a false result from `File.delete`. These files are only leftovers, and a failed delete must never stop the user from recording again or make the page crash. `File` is already imported, so nothing new is needed there.

The thumbnail failure path in `toVideoShow` needs a moment of thought. If `BitmapSaver.save` returns null, the toast shows and the page stays open, and `handedOff` is still false because the flag is set only after that check. The take remains the user's current take. They can tap the next-step button again, record a retake (which deletes it), or leave (which deletes it in `onDestroy`). Nothing else in `toVideoShow` changes. The thumbnail file is created only on the handoff path and goes on to the next screen, so it needs no cleanup here.

There is one timing concern with `abortRecording`. The recorder may still be flushing when `stopRecording` returns. On Android's file system, deleting a file that a writer still holds open only unlinks it, so the clip still disappears once the writer closes. The worst case is a failed delete, which `deleteQuietly` tolerates.

Several comments become false and need updating. The header should say which files survive. The `videoPath` comment should mention that an interrupted stop deletes the partial file and that a retake deletes the previous take. The `stopRunnable` comment should point at `finishRecording`. The `onResume` remark should say that `onPause` stops and discards. The Chinese note on `onPause` should say the file is deleted. The `onDestroy` comment should give the new order. The `stopRecording` comment about an early stop from `onPause` stays accurate, because `abortRecording` still goes through it.

A test should pin down four cases. A full take survives a pause and is still the path that reaches `VideoShowActivity`. A take interrupted by `onPause` leaves no file at `getOutputPath()`. A retake removes the previous take's file before the new recording starts. Closing the page after a full take deletes it, while tapping the next step and then finishing does not. It should also check that a failed thumbnail save keeps the take on disk and that the next-step button still works afterwards.

@@ -4,7 +4,9 @@
  * thumbnail. VideoRecorder draws the preview on the layout's surface view and writes the file,
  * while CameraEngine handles the flash; both are released in onDestroy. The fields isRecording,
  * handler and stopRunnable tie the record button, the timer and the lifecycle together, so a
- * second start is ignored while one is running.
+ * second start is ignored while one is running. Only the take handed to VideoShowActivity stays on
+ * disk: a recording cut short by onPause, a take replaced by a retake and a take left behind when
+ * the page closes are all deleted.
  */
 package com.ellarex.jimoyue.ui.personalcenter;
 
@@ -71,21 +73,26 @@
     private VideoRecorder recorder;
     private String videoNumber;
     /**
-     * Stays null until a recording runs its full length. A stop from onPause leaves it null.
+     * Stays null until a recording runs its full length. A stop from onPause leaves it null and
+     * deletes the partial file, and starting a retake deletes the previous full take and clears it
+     * again.
      */
     private String videoPath;
+    /**
+     * Set once videoPath has been passed on to VideoShowActivity. From then on the file belongs to
+     * the next screen and must not be deleted here.
+     */
+    private boolean handedOff = false;
     private boolean isRecording = false;
     private Handler handler = new Handler();
     /**
-     * Fires RECORD_MILLIS after a start. This is the only path that stores the output path and
-     * reveals the next-step button.
+     * Fires RECORD_MILLIS after a start and goes through finishRecording, the only path that stores
+     * the output path and reveals the next-step button.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            stopRecording();
-            videoPath = recorder.getOutputPath();
-            tv_second_button.setVisibility(View.VISIBLE);
+            finishRecording();
         }
     };
 
@@ -172,7 +179,9 @@
 
     private void startRecording() {
         isRecording = true;
-        videoPath = null;
+        // A retake replaces the previous full take, so its file is deleted before the recorder
+        // starts writing the new one.
+        discardTake();
         tv_second_button.setVisibility(View.GONE);
         // Camera switching stays blocked while recording and is re-enabled in stopRecording.
         switchCameraButton.setEnabled(false);
@@ -194,6 +203,50 @@
         switchCameraButton.setEnabled(true);
     }
 
+    /**
+     * A recording that ran its full RECORD_MILLIS becomes the take for the next step.
+     */
+    private void finishRecording() {
+        stopRecording();
+        videoPath = recorder.getOutputPath();
+        tv_second_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a recording before RECORD_MILLIS is up. The clip is shorter than the length the server
+     * assumes, so its file is deleted right away instead of being left behind.
+     */
+    private void abortRecording() {
+        stopRecording();
+        deleteQuietly(recorder.getOutputPath());
+    }
+
+    /**
+     * Deletes the current full take, if any, and forgets its path. A take already handed to
+     * VideoShowActivity is never deleted.
+     */
+    private void discardTake() {
+        if (videoPath != null && !handedOff) {
+            deleteQuietly(videoPath);
+        }
+        videoPath = null;
+    }
+
+    /**
+     * The files are only leftover takes, so a missing path or a failed delete is ignored rather
+     * than getting in the way of recording again.
+     */
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     private void toVideoShow() {
         // The thumbnail is taken from the recorded file. If BitmapSaver returns null, record_fail
         // is shown and the page stays open.
@@ -203,6 +256,8 @@
             ToastHelper.show(this, getString(R.string.record_fail));
             return;
         }
+        // From here on the video belongs to the next screen, so onDestroy leaves it on disk.
+        handedOff = true;
         ActivityNavigator.getInstance().startActivity(this, VideoShowActivity.class,
                 new VideoShowParams(videoNumber, videoPath, thumbFile.getAbsolutePath()));
         // After finishing here, the next screen holds the number, the video path and the thumbnail
@@ -213,28 +268,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview resumes every time the page returns, while onPause only stops an active
-        // recording.
+        // The preview resumes every time the page returns, while onPause only stops and discards an
+        // active recording. A finished take survives the pause.
         recorder.onResume();
     }
 
     /**
-     * 中途离开的录制作废，要重新录
+     * 中途离开的录制作废，文件随即删除，要重新录
      */
     @Override
     protected void onPause() {
         super.onPause();
         if (isRecording) {
-            stopRecording();
+            abortRecording();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The recorder is released first, then the shared CameraEngine instance, and both before
-        // super.onDestroy.
+        // The recorder is released first, then the shared CameraEngine instance, then any take that
+        // was never handed on is deleted, all before super.onDestroy.
         recorder.release();
         CameraEngine.getInstance().release();
+        // A take left behind by closing the page, going back or recreating the activity (which
+        // draws a new number) is of no further use. It is deleted only after the recorder has let
+        // go of it.
+        discardTake();
         super.onDestroy();
     }
 }
